An account's backup metadata should come out the same whenever its settings are the same. Today only the zimlet user properties are put in a fixed order. Other multi-valued attributes, identities, signatures, data sources and group memberships follow whatever order the directory returns, so two dumps of an unchanged account can differ and are hard to compare. Give all of these a stable order that does not depend on how they arrive. Producing the dump must not reorder values held by the account itself. No entry or value may be lost, and sections not read from the directory stay as they are.

The dump already cares about order in one spot. For zimbraZimletUserProperties, a String[] value goes through Arrays.sort, and the comment beside it gives the reason: the same set of values should always dump in the same order. That reason applies equally to every other multi-valued attribute, yet the rest of attrMap goes to ZEUtils.buildContainer exactly as it was returned.

The list sections have the same gap one level up. Identities, signatures and data sources are each walked in the order the account hands them over, and each attribute map becomes a container at that position. Groups follow the order of getDistributionLists and, inside each list, the order of getMailAlias, with the account's own name last. A directory does not promise an order for entries or for the values of an attribute, so none of these orders says anything about the account's settings.

Take an account whose zimbraMailAlias is returned as b@x, a@x on one run and a@x, b@x on the next. The present lines write two different arrays for an account nobody has touched. With sorted values both runs write a@x, b@x. A plain String attribute such as a display name is not an array and comes through as the same object in both cases.

The existing sort also has a side effect I want to remove. It casts zimletPropertiesObj to String[] and sorts that very array. The array probably belongs to the account's own attribute data, because copying a map does not copy the arrays inside it, so a read-only dump ends up rearranging something the account still holds. Stretching that in-place sort over every attribute would make this worse, so the general version has to clone before it sorts.

I therefore want one small helper, sortedValues, that takes an attribute map and returns a new one in which each String[] is a sorted clone and everything else is carried over untouched. It uses a LinkedHashMap so that the attribute names keep the sequence the source map gives them; only values move. The account attributes pass through it just before buildContainer, after the removals, and the identity, signature and data source maps pass through it too.

The zimlet branch then no longer needs a sort of its own. It still turns a single string into a one-element array, still warns about any other type and still stores null for that key afterwards. The array it puts back is ordered by the shared step, using the same natural String order as before, so that attribute's dumped value does not change. A null value is not a String[], so the helper simply passes it on.

For the three entry lists I need a key that stays put while a user edits the entry. A name can be changed and would move the entry around, whereas the id attribute identifies it for its lifetime. So identities are ordered by zimbraPrefIdentityId, signatures by zimbraSignatureId and data sources by zimbraDataSourceId. All three go through one method, dumpEntries, since the loops differ only in where the maps come from and which attribute holds the id.

An entry without its id attribute must not break the dump or vanish from it. The comparator reads the id with Objects.toString and an empty default, so such an entry sorts to the front instead of throwing. List.sort is stable, so entries with equal keys keep the order they arrive in. That is no worse than today, and it should only happen for malformed entries.

Groups have no single id to sort on, because one entry is a pairing of a list with an address. I gather the pairs first and sort them by group name, then by address. Suppose a@x has alias b@x and both addresses are members of sales@x and all@x, with sales@x returned first. The present loop gives sales@x with b@x, sales@x with a@x, all@x with b@x, all@x with a@x. The new order is all@x with a@x, all@x with b@x, sales@x with a@x, sales@x with b@x, regardless of how lists or aliases arrive.

Collecting the aliases and the account name into one address list also lets the two identical membership blocks become one. I keep it a list and not a set on purpose. If the account name were also present among the aliases, the current loop would emit two entries for it, and the new one does the same. Dropping duplicates might be reasonable, but it would change what is recorded and not just its order.

I considered ordering the finished containers instead, which would leave the loops alone. That would mean reading the keys back out of each Container, and would still leave the arrays inside unsorted. Sorting the plain maps and string pairs before they become containers needs nothing beyond the standard library and keeps the ordering rule close to the data it concerns. Sorting only when two dumps are compared is the other option, but every reader of the metadata would then have to know the rule.

The risk is a consumer that reads meaning into position. The keys, value types and nesting are all the same as now, so the stored format does not change, and metadata saved earlier in directory order is still read the same way. A restore probably looks entries up by id or name, but it is worth checking that none of it treats the first identity, or the first value of an attribute such as mail, as special. Such code would already be relying on an order the directory does not guarantee.

Callers need no change. ZimbraExtractorImpl calls addInfoToState with only an exception receiver, and the factory constructs the extractor; neither signature is affected, and the new methods are private. What a caller can notice is the order inside those sections and the fact that the account's arrays are left alone. The first comparison against metadata written before this may show differences that are purely order, and after that they should settle.

Tests should feed the same account data in two different orders and expect equal output for a multi-valued attribute, for each of the three entry lists and for groups. One case should hold on to the String[] given for zimbraZimletUserProperties and assert that its order is intact after the dump while the dumped value is sorted. Others should cover an entry lacking its id, an account with no identities giving an empty list, and the a@x and b@x group example with all four entries present in the expected sequence.

@@ -40,9 +40,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -137,15 +140,14 @@
     if (attrMap.containsKey("zimbraZimletUserProperties")) {
       final Object zimletPropertiesObj = attrMap.get("zimbraZimletUserProperties");
       String[] zimletProperties = null;
-      // A single string becomes a one-element array. A multi-valued array is sorted in place, so
-      // the same set of values always dumps in the same order. Any other type is logged, and the
-      // key is then stored with a null value.
+      // A single string becomes a one-element array. A multi-valued array is taken as it is and
+      // ordered below together with every other multi-valued attribute. Any other type is logged,
+      // and the key is then stored with a null value.
       if (zimletPropertiesObj instanceof String) {
         zimletProperties = new String[1];
         zimletProperties[0] = (String) zimletPropertiesObj;
       } else if (zimletPropertiesObj instanceof String[]) {
         zimletProperties = (String[]) zimletPropertiesObj;
-        Arrays.sort(zimletProperties);
       } else {
         ZELog.backup.warn(
             "Unsupported zimbraZimletUserProperties value : " + zimletPropertiesObj.toString());
@@ -159,44 +161,75 @@
     attrMap.remove(ProvisioningImp.A_cn);
     attrMap.remove(ProvisioningImp.A_zimbraAuthTokens);
 
-    return ZEUtils.buildContainer(attrMap);
-  }
-
-  /**
-   * Builds one container per identity from its attributes, in the order the account returns them.
-   * An account with none yields an empty list.
+    return ZEUtils.buildContainer(sortedValues(attrMap));
+  }
+
+  /**
+   * Builds one container per identity from its attributes, ordered by identity id. An account with
+   * none yields an empty list.
    */
   private ContainerListContainer dumpAccountIdentities() throws ZimbraException {
+    final List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+    for (Identity identity : mAccount.getAllIdentities()) {
+      entries.add(identity.getAttrs(false));
+    }
+    return dumpEntries(entries, "zimbraPrefIdentityId");
+  }
+
+  /**
+   * Same pattern as identities: one container per signature, built from its attributes.
+   */
+  private ContainerListContainer dumpAccountSignatures() throws ZimbraException {
+    final List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+    for (Signature signature : mAccount.getAllSignatures()) {
+      entries.add(signature.getAttrs(false));
+    }
+    return dumpEntries(entries, "zimbraSignatureId");
+  }
+
+  /**
+   * Same pattern again: one container per data source.
+   */
+  private ContainerListContainer dumpAccountDatasources() throws ZimbraException {
+    final List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+    for (DataSource datasource : mAccount.getAllDataSources()) {
+      entries.add(datasource.getAttrs(false));
+    }
+    return dumpEntries(entries, "zimbraDataSourceId");
+  }
+
+  /**
+   * Builds one container per attribute map, ordered by the value of idAttribute. The directory
+   * promises no order, so sorting keeps the dump of unchanged entries the same. Entries without
+   * the attribute come first, and entries with equal ids keep the order they arrive in.
+   */
+  private static ContainerListContainer dumpEntries(
+      final List<Map<String, Object>> entries, final String idAttribute) throws ZimbraException {
+    entries.sort(Comparator.comparing(attrs -> Objects.toString(attrs.get(idAttribute), "")));
+
     final ArrayList<Container> list = new ArrayList<Container>();
-    for (Identity identity : mAccount.getAllIdentities()) {
-      final Map<String, Object> attrMap = identity.getAttrs(false);
-      list.add(ZEUtils.buildContainer(attrMap));
+    for (Map<String, Object> attrMap : entries) {
+      list.add(ZEUtils.buildContainer(sortedValues(attrMap)));
     }
     return new ContainerListContainer(list);
   }
 
   /**
-   * Same pattern as identities: one container per signature, built from its attributes.
-   */
-  private ContainerListContainer dumpAccountSignatures() throws ZimbraException {
-    final ArrayList<Container> list = new ArrayList<Container>();
-    for (Signature signature : mAccount.getAllSignatures()) {
-      final Map<String, Object> attrMap = signature.getAttrs(false);
-      list.add(ZEUtils.buildContainer(attrMap));
-    }
-    return new ContainerListContainer(list);
-  }
-
-  /**
-   * Same pattern again: one container per data source.
-   */
-  private ContainerListContainer dumpAccountDatasources() throws ZimbraException {
-    final ArrayList<Container> list = new ArrayList<Container>();
-    for (DataSource datasource : mAccount.getAllDataSources()) {
-      final Map<String, Object> attrMap = datasource.getAttrs(false);
-      list.add(ZEUtils.buildContainer(attrMap));
-    }
-    return new ContainerListContainer(list);
+   * Returns a copy of the attributes in which every multi-valued attribute is sorted. Arrays are
+   * cloned first, so the ones held by the directory entry keep their order.
+   */
+  private static Map<String, Object> sortedValues(final Map<String, Object> attrs) {
+    final Map<String, Object> result = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, Object> attr : attrs.entrySet()) {
+      Object value = attr.getValue();
+      if (value instanceof String[]) {
+        final String[] values = ((String[]) value).clone();
+        Arrays.sort(values);
+        value = values;
+      }
+      result.put(attr.getKey(), value);
+    }
+    return result;
   }
 
   private Container dumpAccountConfig(final Mailbox mbox) {
@@ -229,29 +262,36 @@
    * Adds one entry for each pairing of a distribution list with one of the account's addresses
    * found in that list's full member set. For example, an account a@x with alias b@x in a list L
    * that contains both gives two entries, each with groupName L. A list containing neither address
-   * adds nothing.
+   * adds nothing. Entries are ordered by group name, then by address.
    */
   private ContainerListContainer dumpAccountGroups() throws ZimbraException {
     final List<DistributionList> dlistList = mAccount.getDistributionLists(true, null);
     final ArrayList<Container> array = new ArrayList<Container>();
 
+    final List<String> addresses = new ArrayList<String>();
+    for (String alias : mAccount.getMailAlias()) {
+      addresses.add(alias);
+    }
+    addresses.add(mAccount.getName());
+
+    // Each pair holds a group name and one of the account's addresses found in that group.
+    final List<String[]> memberships = new ArrayList<String[]>();
     for (DistributionList distributionList : dlistList) {
       final Set<String> members = distributionList.getAllMembersSet();
-      for (String alias : mAccount.getMailAlias()) {
-        if (members.contains(alias)) {
-          final Container obj = new ContainerImpl();
-          obj.putString("address", alias);
-          obj.putString("groupName", distributionList.getName());
-          array.add(obj);
+      for (String address : addresses) {
+        if (members.contains(address)) {
+          memberships.add(new String[] {distributionList.getName(), address});
         }
       }
-
-      if (members.contains(mAccount.getName())) {
-        final Container obj = new ContainerImpl();
-        obj.putString("address", mAccount.getName());
-        obj.putString("groupName", distributionList.getName());
-        array.add(obj);
-      }
+    }
+    memberships.sort(
+        Comparator.<String[], String>comparing(pair -> pair[0]).thenComparing(pair -> pair[1]));
+
+    for (String[] membership : memberships) {
+      final Container obj = new ContainerImpl();
+      obj.putString("address", membership[1]);
+      obj.putString("groupName", membership[0]);
+      array.add(obj);
     }
 
     return new ContainerListContainer(array);
